The decoded token report shows when a token was issued and when it expires, but never says whether the token is usable right now. The reader has to compare the printed times with the current time by hand, and the "not before" claim is not shown at all.

The report should show the not-before time with the other timestamps. It should close with a status that says whether the token is active, expired, not valid yet or without an expiry, and how far away the relevant moment is. Existing lines, their order and existing callers must keep working, and the status must be testable at a fixed time.

The report is built from a `DecodedToken`, and the only times it carries are `iat` and `exp`, plus a `lifetime` that its comment describes as the duration between the two. All of these are fixed facts about the token. Nothing in `decode` or in the rendered text looks at the current time, so the report cannot say whether the token would be accepted at this moment.

That gap matters because of who reads the text. The developer options view model passes its token to `decodeToken` and keeps the result as its decoded payload, so the output is a debugging aid. The first question when debugging a token is usually whether it has expired. Today the reader has to take the printed expiry, choose between the UTC and Warsaw renderings, and subtract the current time mentally.

A concrete token shows the problem. Take `iat` 1700000000 and `exp` 1700003600. The present report prints the expiry as "2023-11-14 23:13:20 UTC — 2023-11-15 00:13:20 (Europe/Warsaw)" and then a lifetime for the 3600 seconds between the two times. It prints exactly the same text whether it is decoded at 1700002700, when 900 seconds remain, or a day after expiry.

The second gap is `nbf`. A token can carry a not-before time, and before that moment it must not be accepted even though its `exp` is still far ahead. `decode` reads `expiresAt` and `issuedAt` but never the not-before date, so such a token looks perfectly healthy in the report. A status that ignored `nbf` would actually be misleading, so the claim and the status belong in the same change.

The JWT parser exposes the claim as `notBefore`, a nullable date like the two that are already read. I convert it in the same way, with milliseconds divided by 1000 and 0 for a missing claim. It goes through `formatTimestamp`, so it gets the same two-zone rendering, and the decode comment already says that function treats 0 as absent. In `DecodedToken` I put `nbf` and `nbfFormatted` at the end with the defaults 0 and "N/A". Any code that constructs the class by position therefore still compiles, and the defaults truthfully mean that the claim is missing.

I considered storing the status in `DecodedToken` next to `lifetime`, since that is the pattern the class suggests. I decide against it because a status is only true at one instant, while every other field stays true for as long as the token exists. A stored value would go stale in any object that is kept around, and it would need a default that is wrong for most tokens. A method, `validityAt`, takes the moment as an argument and derives the answer from `exp` and `nbf`, so it has neither problem.

The boundaries in `validityAt` have to follow the JWT rules. A token must not be accepted on or after `exp`, so the check is `epochSeconds >= exp`. It must not be accepted before `nbf`, so that check is `epochSeconds < nbf`, and the token is usable at exactly `nbf`. The whole-second precision of `epochSecond` does no harm here, because rounding the current time down to a second never moves it across a whole-second boundary.

The order of the checks matters too. A malformed token could have an `nbf` later than its `exp`, and at a moment past `exp` but before `nbf` both conditions hold. I test expiry first, because an expired token never becomes valid again, and "starts in" would promise something that cannot happen. The missing-expiry case comes after both, so a token without `exp` but with a future `nbf` is still reported as not valid yet.

Missing `exp` needs its own result rather than being folded into expired. With 0 as the marker for absence, a plain comparison would call every such token expired since 1970. `NO_EXPIRY` keeps it distinct, and the text reads "Active, no expiry set". One ambiguity remains: a token whose `exp` really is 0 is treated as having none. That ambiguity already comes with the 0 marker, so I leave it alone.

For the wording I want a short duration and not a raw count of seconds. I do not reuse `calculateLifetime`, because it takes `exp` and `iat` and answers "N/A" when either is not positive, while the status must also work for a token that has no `iat`. Changing its text would also alter a line that readers already know. A separate `formatDuration` shows the largest non-zero unit and the unit directly below it, which is precise enough for a glance. A distance of zero gives "0 seconds", which happens at the exact second of expiry.

With the new lines, the example token decoded at 1700002700 still prints the same expiry line and lifetime, and the report then ends with "Status: Active, expires in 15 minutes". Decoded at 1700097384, which is 93784 seconds after `exp`, it ends with "Status: Expired 1 day 2 hours ago". If the same token also had `nbf` 1700000300 and were decoded at 1700000000, the status would be "Not valid yet, starts in 5 minutes". The not-before line would then read "2023-11-14 22:18:20 UTC — 2023-11-14 23:18:20 (Europe/Warsaw)".

The current time has to come from somewhere a test can control. Calling `Instant.now()` inside the formatter would make every status assertion depend on when it runs. Adding a time argument to `decodeToken` would push the matter onto its caller. A `Clock` constructor parameter that defaults to `Clock.systemUTC()` keeps the module's `JwtDecoder()` factory call compiling as it stands, and a test can pass `Clock.fixed`. The clock comes from the same date library that the file already imports.

The status is measured when the text is built. If the developer screen holds the decoded text while it stays open, "expires in 15 minutes" slowly becomes out of date, and refreshing it would be a matter for the view model. The status also relies on the device clock, so a phone with the wrong time gives a wrong answer. Both are acceptable in a diagnostic report, because the absolute times are printed just above it.

Tests should use a fixed clock and pin the boundaries: one second before `exp` is active, exactly `exp` is expired with "0 seconds", and exactly `nbf` is active. They should also cover a token without `exp`, a token whose `nbf` is later than its `exp`, and a report without `nbf`, which should print "N/A" on the not-before line. For durations, 1 second, 3600 seconds and 86405 seconds should give "1 second", "1 hour" and "1 day". Finally, one full-report check should confirm that the existing lines keep their text and order, with the not-before line after the expiry and the status last.

@@ -3,11 +3,14 @@
  * using "N/A" for missing text claims and 0 for missing times. It then formats each time in UTC
  * and Europe/Warsaw and computes the lifetime. decodeToken returns "No token available" for an
  * empty token, otherwise renders decode's result through formatDecodedToken and turns any failure
- * into a message string. redactToken stands apart and only shortens a token for display.
+ * into a message string. The report also states whether the token is active, expired or not valid
+ * yet, judged against the clock when the text is built. redactToken stands apart and only shortens
+ * a token for display.
  */
 package com.elterel.unitedrentals.data.token
 
 import com.auth0.android.jwt.JWT
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -15,8 +18,10 @@
 
 /**
  * JWT Token Decoder - Handles decoding and formatting of JWT tokens
+ *
+ * @param clock Source of the current time for the status line of the report
  */
-class JwtDecoder {
+class JwtDecoder(private val clock: Clock = Clock.systemUTC()) {
     
     companion object {
         /**
@@ -39,7 +44,24 @@
     }
 
     /**
-     * Text claims hold "N/A" when absent, and iat and exp are epoch seconds where 0 means the
+     * Where a token stands in its validity period at a given moment.
+     */
+    enum class Validity {
+        /** Usable now, with an expiry still ahead. */
+        ACTIVE,
+
+        /** The exp time has been reached or passed. */
+        EXPIRED,
+
+        /** The nbf time is still ahead. */
+        NOT_YET_VALID,
+
+        /** Usable now, and no exp claim ever ends it. */
+        NO_EXPIRY
+    }
+
+    /**
+     * Text claims hold "N/A" when absent, and iat, exp and nbf are epoch seconds where 0 means the
      * claim was missing.
      */
     data class DecodedToken(
@@ -52,8 +74,28 @@
         val exp: Long,
         val iatFormatted: String,
         val expFormatted: String,
-        val lifetime: String // duration between expires and iat
-    )
+        val lifetime: String, // duration between expires and iat
+        val nbf: Long = 0L,
+        val nbfFormatted: String = "N/A"
+    ) {
+        /**
+         * Judges the token at a given moment. It is expired from exp onwards and valid from nbf
+         * onwards, both inclusive.
+         *
+         * @param epochSeconds The moment to judge, in epoch seconds
+         * @return The state of the token at that moment
+         */
+        fun validityAt(epochSeconds: Long): Validity {
+            return when {
+                // Expiry is checked first because an expired token never becomes valid again, even
+                // if its nbf is wrongly set after its exp.
+                exp != 0L && epochSeconds >= exp -> Validity.EXPIRED
+                nbf != 0L && epochSeconds < nbf -> Validity.NOT_YET_VALID
+                exp == 0L -> Validity.NO_EXPIRY
+                else -> Validity.ACTIVE
+            }
+        }
+    }
 
     /**
      * Decodes a JWT accessToken and returns readable format
@@ -89,12 +131,14 @@
         val jti = jwt.getClaim("jti").asString() ?: "N/A"
 
         // Date milliseconds are divided by 1000 to get epoch seconds; a missing claim becomes 0,
-        // which formatTimestamp and calculateLifetime treat as absent.
+        // which formatTimestamp, calculateLifetime and validityAt treat as absent.
         val exp = jwt.expiresAt?.time?.div(1000) ?: 0L
         val iat = jwt.issuedAt?.time?.div(1000) ?: 0L
+        val nbf = jwt.notBefore?.time?.div(1000) ?: 0L
 
         val expFormatted = formatTimestamp(exp)
         val iatFormatted = formatTimestamp(iat)
+        val nbfFormatted = formatTimestamp(nbf)
 
         val lifetime = calculateLifetime(exp, iat)
 
@@ -108,7 +152,9 @@
             exp = exp,
             iatFormatted = iatFormatted,
             expFormatted = expFormatted,
-            lifetime = lifetime
+            lifetime = lifetime,
+            nbf = nbf,
+            nbfFormatted = nbfFormatted
         )
     }
 
@@ -123,7 +169,9 @@
             appendLine("\nTIMESTAMPS:")
             appendLine("iat (issued at): ${token.iatFormatted}")
             appendLine("exp (expires at): ${token.expFormatted}")
+            appendLine("nbf (not before): ${token.nbfFormatted}")
             appendLine("\nToken lifetime: ${token.lifetime}")
+            appendLine("Status: ${formatValidity(token, clock.instant().epochSecond)}")
         }
     }
 
@@ -140,6 +188,34 @@
 
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         return "${utcZdt.format(formatter)} UTC — ${localZdt.format(formatter)} (Europe/Warsaw)"
+    }
+
+    private fun formatValidity(token: DecodedToken, now: Long): String {
+        return when (token.validityAt(now)) {
+            Validity.ACTIVE -> "Active, expires in ${formatDuration(token.exp - now)}"
+            Validity.EXPIRED -> "Expired ${formatDuration(now - token.exp)} ago"
+            Validity.NOT_YET_VALID -> "Not valid yet, starts in ${formatDuration(token.nbf - now)}"
+            Validity.NO_EXPIRY -> "Active, no expiry set"
+        }
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val parts = listOf(
+            totalSeconds / 86400 to "day",
+            (totalSeconds % 86400) / 3600 to "hour",
+            (totalSeconds % 3600) / 60 to "minute",
+            totalSeconds % 60 to "second"
+        )
+
+        val largest = parts.indexOfFirst { (amount, _) -> amount > 0 }
+        if (largest == -1) return "0 seconds"
+
+        // Only the largest unit and the one right below it are shown, and a zero is left out; e.g.
+        // 93784 gives "1 day 2 hours", and 86405 gives "1 day".
+        return parts.drop(largest)
+            .take(2)
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit${if (amount > 1) "s" else ""}" }
     }
 
     private fun calculateLifetime(exp: Long, iat: Long): String {
